When a logged-in user's data lacks a first or last name, the profile dialog prints the word "null" in the name label: "Anna null", or "null null" when there is no cached data at all. A blank part leaves a stray space. The label should show only the name parts that are really there, and should not appear when there are none. A name from earlier data must not stay on screen after a login that has no cached data. Complete names, the login and logout buttons and the logged-out view must stay as they are.

The label text comes from a string template in onUserDataReceived that interpolates two map lookups, one for USER_DATA_FIRST_NAME and one for USER_DATA_LAST_NAME. A Kotlin map lookup returns null for an absent key, and a template renders null as the four letters "null". Nothing between the lookup and the label checks for that, so incomplete profile data goes straight to the screen as if it were a name.

The dialog can even cause the worst case itself. In onCreateView, when the user is logged in and cachedUserData gives nothing, the code passes an empty HashMap to onUserDataReceived. With that map the present template yields "null null", and because the login branch of onUserLoginStatusChanged has already made the label visible, the user sees it. A map holding only the first name "Anna" gives "Anna null". A map with "Anna" and an empty last name gives "Anna " with a trailing space, which is less ugly but comes from the same assumption that both parts always exist.

I want the name built from the parts that are present and not blank, joined with one space. "Anna" and "Rossi" then still give "Anna Rossi", "Anna" alone gives "Anna", a missing first name with "Rossi" gives "Rossi", and an empty map gives an empty string. I keep each surviving part exactly as it arrives and do not trim it, since tidying padded values is a separate question and would alter names that display today. A small private function fits this well, because the label then needs the result twice: once as text and once to decide whether to show anything.

That second use matters. An empty string in a visible label could still take up space in the layout, so the label should be gone when there is no name. Falling back to some placeholder text would be the other choice, but it needs wording and probably a translated resource, and the dialog already treats a hidden label as normal for logged-out users. The visibility must also respect mLogged: user data that arrives while the user is logged out sets the text today without revealing the label, and it should go on doing so. Hence the condition is logged in and name not empty.

Once onUserDataReceived decides visibility, the login branch can no longer set the label to VISIBLE on its own, or there would be two owners of one property. It also has to cope with missing cached data. Today it skips the call when cachedUserData is null, which leaves whatever text the label held before. Passing an empty map in that case, as onCreateView does now, clears the text and hides the label, so an earlier name cannot reappear after a new login.

With that, the extra fill in onCreateView has no purpose. onUserLoginStatusChanged is called there just before it, reads the same cache and now has the same empty-map fallback, so a second pass would only repeat the first. Dropping it leaves a single path for the initial state and for later login changes, and the comment that describes the double fill has to change along with it.

One ordering deserves a check. If fresh data were delivered before the login callback while the cache was still empty, the callback would hide the name until the next delivery. The handler probably fills its cache before it notifies listeners, since the method is named for cached data, but that still has to be confirmed. The safe access through _binding stays, so data arriving after the view is gone is still dropped.

A test should pin down the label's text and visibility for a logged-in user with both names, only the first, only the last, a blank last name, and no data. It should also cover data arriving while logged out, where the label stays gone, and a login without cached data after a name has been shown, where the label must be empty and hidden. In all of these the login button must be gone and the logout button visible exactly when the user is logged in.

@@ -5,7 +5,8 @@
  * open event. onViewCreated then builds the button adapter from those values. Later login changes
  * switch which views are visible and are passed to the adapter. A click on a profile button goes
  * first to an optional outer listener, and the dialog closes unless that listener consumes the
- * click.
+ * click. The name label is shown only when the user is logged in and at least one part of the name
+ * is known.
  */
 package it.taldalor.edicola.ui.fragments
 
@@ -70,12 +71,9 @@
 
         DSApplication.profileHandler?.addProfileEventsListener(this)
         mLogged = DSApplication.profileHandler?.isLogged() ?: false
-        // Sets the initial button visibility. When the user is logged in, this call already fills
-        // the name from cached data, and the next lines fill it again.
+        // Sets the initial button visibility. When the user is logged in, this call also fills the
+        // name from cached data, or hides the label if there is none.
         onUserLoginStatusChanged(mLogged)
-        if (mLogged) {
-            onUserDataReceived(DSApplication.profileHandler?.cachedUserData() ?: HashMap())
-        }
 
         // Must be read before onViewCreated runs setupView, which passes it to the adapter.
         mSubscriptionType = DSApplication.subscriptionHandler?.getCachedUserSubscriptions() ?: 0
@@ -167,9 +165,10 @@
         if (mLogged) {
             mBinding.buttonLogin.visibility = View.GONE
             mBinding.buttonLogout.visibility = View.VISIBLE
-            mBinding.usernameLabel.visibility = View.VISIBLE
-
-            DSApplication.profileHandler?.cachedUserData()?.let { onUserDataReceived(it) }
+
+            // onUserDataReceived decides whether the name label is visible. Without cached data the
+            // empty map clears the label, so a name from earlier data does not stay on screen.
+            onUserDataReceived(DSApplication.profileHandler?.cachedUserData() ?: HashMap())
         } else {
             mBinding.buttonLogin.visibility = View.VISIBLE
             mBinding.buttonLogout.visibility = View.GONE
@@ -180,14 +179,28 @@
     }
 
     /**
-     * Uses _binding?.let so data that arrives after the view is gone is dropped. For first name
-     * "Anna" and last name "Rossi", the label reads "Anna Rossi".
+     * Uses _binding?.let so data that arrives after the view is gone is dropped. The label is
+     * hidden when the data holds no name, and stays hidden while the user is logged out.
      */
     override fun onUserDataReceived(userData: HashMap<String, String>) {
         _binding?.let {
-            it.usernameLabel.text = "${userData[ProfileHandler.USER_DATA_FIRST_NAME]} ${userData[ProfileHandler.USER_DATA_LAST_NAME]}"
-        }
-    }
+            val name = buildDisplayName(userData)
+            it.usernameLabel.text = name
+            it.usernameLabel.visibility =
+                if (mLogged && name.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Joins the name parts that are present and not blank. For first name "Anna" and last name
+     * "Rossi" the result is "Anna Rossi", for "Anna" alone it is "Anna", and without any name it is
+     * an empty string.
+     */
+    private fun buildDisplayName(userData: HashMap<String, String>): String =
+        listOfNotNull(
+            userData[ProfileHandler.USER_DATA_FIRST_NAME],
+            userData[ProfileHandler.USER_DATA_LAST_NAME]
+        ).filter { it.isNotBlank() }.joinToString(" ")
 
     override fun onUserSubscriptionStatusChanged(subscription: Int) {
         mAdapter?.setSubscribed(subscription)
